When parsing a picture entry, only the image length is checked against the bytes that remain. The MIME type and description lengths are taken from the stream unchecked. A corrupt or truncated entry can fail deep inside string decoding, or read the wrong bytes, instead of being rejected cleanly. All three length prefixes should be validated the same way, with a clear message naming the bad field.

Today `parse` reads three length-prefixed fields, but it treats them differently. For the image it reads `pictureDataLength` and then rejects a negative value, or one larger than `data.data.length - data.position`, with an `IndexOutOfBoundsException` whose message says the length exceeds the available bytes. The MIME type and description lengths get no such check. Each `data.readInt()` result goes straight into `data.readString(..., TextCharsets.BASIC)` or `data.readText(...)`. What those calls do with a negative or oversized count depends on `ParsableBytes`. Probably they fail with a less helpful exception from string construction, or they shift the position to a place from which the later integer fields are read as garbage. Either way, a malformed entry is not reported as malformed.

I want one rule for every length prefix: read the int, then check it against the bytes left after it, before anything uses it. The cleanest way is a small private static helper. It reads the length, applies the same bounds condition the image check uses today, and returns the value. `parse` would call it for the MIME type, the description and the image. I could copy the existing `if` block twice inline, but three copies of the same bounds test in a short method invites them drifting apart. The helper takes a field label so each failure names its field. For the image the label is "Picture data", which gives exactly the message thrown today: "Picture data length N exceeds available bytes". Callers that match on that text see no difference. The comment explaining the bound, with its 100-byte, position-40, length-70 example, moves onto the helper, where it still holds.

Here are two examples. Take a 100-byte buffer with type at position 0 and a MIME length of -5 at position 4. The current code passes -5 to `readString`, with an outcome that depends on that class. The new code reads the length, leaving the position at 8, and throws "MIME type length -5 exceeds available bytes". Next, suppose the MIME string is fine, and the description length is read at position 30 as 200. Only 66 bytes remain after it, so the new code throws "Description length 200 exceeds available bytes" rather than attempting the read. A zero length stays legal for all three and yields an empty string or empty array. A length exactly equal to the remaining bytes also passes the check, as it does for the image today. For a string field that simply means the next `readInt` runs out of data, which is the underlying class's business.

Callers will notice one change: bad MIME or description lengths now surface as `IndexOutOfBoundsException` with a field-specific message. Well-formed input parses exactly as before, field by field in the same order, and the position ends just past the image. The parcel path, equality and artwork population are untouched.

Tests should cover these cases. A valid entry must round-trip unchanged. A negative and an oversized length for each of the three fields must each throw the expected message. A zero-length description must parse to an empty string.

@@ -68,21 +68,17 @@
    */
   public static PictureFrame parse(ParsableBytes data) {
     int pictureType = data.readInt();
+    int mimeTypeLength = readLength(data, "MIME type");
     String mimeType =
         data.readString(
-            data.readInt(), TextCharsets.BASIC);
-    String description = data.readText(data.readInt());
+            mimeTypeLength, TextCharsets.BASIC);
+    int descriptionLength = readLength(data, "Description");
+    String description = data.readText(descriptionLength);
     int width = data.readInt();
     int height = data.readInt();
     int colorDepth = data.readInt();
     int colorCount = data.readInt();
-    int pictureDataLength = data.readInt();
-    // Rejects a negative length, or one longer than the bytes left, before allocating; with 100
-    // bytes, position 40 and length 70, only 60 remain, so it throws.
-    if (pictureDataLength < 0 || pictureDataLength > data.data.length - data.position) {
-      throw new IndexOutOfBoundsException(
-          "Picture data length " + pictureDataLength + " exceeds available bytes");
-    }
+    int pictureDataLength = readLength(data, "Picture data");
     byte[] pictureData = new byte[pictureDataLength];
     System.arraycopy(data.data, data.position, pictureData, 0,
         pictureDataLength);
@@ -100,6 +96,20 @@
         colorCount,
         pictureData
     );
+  }
+
+  /**
+   * Reads a length prefix and rejects a negative length, or one longer than the bytes left after
+   * it, before the field is read; with 100 bytes, position 40 and length 70, only 60 remain, so it
+   * throws.
+   */
+  private static int readLength(ParsableBytes data, String fieldName) {
+    int length = data.readInt();
+    if (length < 0 || length > data.data.length - data.position) {
+      throw new IndexOutOfBoundsException(
+          fieldName + " length " + length + " exceeds available bytes");
+    }
+    return length;
   }
 
   // MetadataEntry implementation.
